Businesses without a category look broken. When the category is empty, the store header still draws an empty badge over the cover and the identity block keeps a blank line under the name. When the value is the text "null", both places show the word "null" to customers. An absent category should simply not appear in either place, while real categories keep looking as they do now.

Both places hand `b.optString("category")` straight to a `Text`. That call never fails: a missing key comes back as an empty string, and a JSON null can come back as the four letters "null", at least with Android's org.json. Neither result is a category, yet both are drawn as if they were. The comment in the identity block even says outright that the logo is checked for this and the category is not, so the gap is an inconsistency in how absent values are treated rather than a choice the screen depends on.

The store header suffers most, because there the text sits inside a `Surface` with its own colour and padding. For `{"name":"Duka"}` the present lines lay out an empty string with 12 dp of padding on each side and 7 dp above and below, so a small blank pill floats over the bottom corner of the cover. For a category of "null" the pill reads "null", and the large `BusinessIdentity` just beneath the cover repeats the word. With the new lines both inputs give no pill and no category text. A category of "Bakery" passes the condition and is drawn in both places with the same colours, padding and type styles.

In the header the condition should surround the whole `Surface`, not just the inner `Text`. Only mapping "null" to an empty string would get rid of the word but leave the padded shape behind. The identity block has no such container, so a condition on the `Text` is enough. I considered a fallback label such as "Business", but that would put a claim on screen that the data does not make, and skipping the element is the more honest result. I also keep the test inline in each place, since it is one short condition and each place needs the value again as its text.

I use `isNotBlank` rather than an emptiness check so that a category made only of spaces also counts as absent; today it would give the same hollow pill. The "null" comparison stays exact and case-sensitive, so a category that merely contains those letters, such as "Nullarbor tours", still appears. One visible consequence is that the text column in the identity block gets slightly shorter when there is no category, because the empty line no longer takes up room. That applies wherever `BusinessIdentity` is used, probably on listing cards too, and it is what I want there. The badge keeps its position after the cover content, so it is still painted on top, and the comment in the identity block has to change because it would otherwise be false.

A Compose test should render the header with the category missing, blank, "null" and "Bakery". The first three should yield no node with the text "null" and no badge, and the last should yield two "Bakery" nodes, one from the badge and one from the identity block. Checking the text alone would miss the hollow pill, so the missing and blank cases need a screenshot or a look at the node tree for a leftover empty text node.

@@ -130,10 +130,11 @@
                     modifier = Modifier.size(19.dp)
                 )
             }
-            // Unlike the logo, the category has no blank or "null" check, so whatever optString
-            // returns is shown.
-            Text(
-                b.optString("category"),
+            // With no category, or the text "null", the line is left out entirely, so the block
+            // shows only the name.
+            val category = b.optString("category")
+            if (category.isNotBlank() && category != "null") Text(
+                category,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -266,17 +267,22 @@
                     tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.45f)
                 )
             }
-            // Declared after the image, so the category badge is drawn on top of the cover.
-            Surface(
-                modifier = Modifier.align(Alignment.BottomStart).padding(14.dp),
-                shape = RoundedCornerShape(12.dp),
-                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f)
-            ) {
-                Text(
-                    b.optString("category"),
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
-                    style = MaterialTheme.typography.labelMedium
-                )
+            // Declared after the image, so the category badge is drawn on top of the cover. The
+            // check wraps the whole Surface, because its padding would otherwise leave an empty
+            // pill on the cover.
+            val category = b.optString("category")
+            if (category.isNotBlank() && category != "null") {
+                Surface(
+                    modifier = Modifier.align(Alignment.BottomStart).padding(14.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f)
+                ) {
+                    Text(
+                        category,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp),
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                }
             }
         }
         Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
